An animated vector that carries an expression always has that expression written out along with its keyframes. Anyone exporting baked animation, for players that do not evaluate expressions, has to rebuild the value first to get rid of it. Offer a way to serialize these vectors with the expression left out, keeping keyframes and index. Existing output and reading must stay as they are.

In c the local expression is taken straight from value.expression, and the condition after it writes element x whenever output.F returns true or that local is non-null. So a non-null expression always reaches the output, and nothing on the serializer lets a caller say otherwise. For baked data, where the keyframes already hold the final motion, x is dead weight at best, and at worst a player that half supports expressions acts on it. The only way round it today is to build a second AnimatedVectorN without the expression just to write it.

The natural place for the choice is the serializer object, since that is what a caller hands to an encoder. I add a second shared instance, WITHOUT_EXPRESSION, backed by a private boolean. The class has no declared constructor, so it has an implicit public one without arguments; declaring a constructor that takes the flag would silently remove it. I therefore declare the public one explicitly and have it delegate with true, which keeps both INSTANCE and any direct construction working as they do now.

Inside c I could guard the x branch with the flag, but that would also override output.F. An output that asks for optional elements even when they are null would then lose x altogether. Treating the expression as null instead leaves the existing condition to decide, so the result is exactly what a vector without an expression gives. Take a vector with expression "wiggle(2, 30)" and index 3. When output.F returns false for element 1, the present code calls output.o with "wiggle(2, 30)", and INSTANCE goes on doing so; WITHOUT_EXPRESSION skips x, while the index still comes from value.index. When output.F returns true, WITHOUT_EXPRESSION writes x as null. A vector whose expression is already null gives the same output through either instance.

Both instances share the one static descriptor, which is right because the element names, their order and their optional marks do not differ. The descriptor is constructed with INSTANCE, and the new instance does not need to exist before it, so it can sit after the static block without touching that ordering. Reading is deliberately not affected: the option concerns output only, and a file that contains x should still load with it, whichever instance is used. The header comment says that a non-null value is always written, which no longer holds for the new instance, so it needs a clause on that.

A test should pin four cases: INSTANCE still writes a non-null expression; WITHOUT_EXPRESSION omits x but keeps k and ix; WITHOUT_EXPRESSION writes a null x when the output asks for defaults; and the value passed in still has its expression afterwards. Types that contain an animated vector probably refer to INSTANCE, so they keep writing expressions until they choose otherwise; that still has to be checked before a whole composition can be exported this way.

@@ -1,7 +1,8 @@
 /*
  * Converts AnimatedVectorN to and from a three-element object named k, x and ix, mirroring the
  * AnimatedColor serializer. c always writes the keyframes list. It writes expression (x) and index
- * (ix) only when output.F returns true or the value is non-null. d reads elements in the order
+ * (ix) only when output.F returns true or the value is non-null; WITHOUT_EXPRESSION counts every
+ * expression as null when writing. d reads elements in the order
  * input.q yields them and tracks them in the mask seen1, which AnimatedVectorN's constructor
  * receives.
  */
@@ -27,6 +28,26 @@
       descriptor = serialDescriptor;
    }
 
+   /**
+    * Writes keyframes and index like INSTANCE but leaves the expression out, for baked animation
+    * whose keyframes already hold the final motion. Reading is the same as with INSTANCE, so an
+    * expression present in the input is kept.
+    */
+   public static final AnimatedVectorNSerializer WITHOUT_EXPRESSION = new AnimatedVectorNSerializer(false);
+
+   /**
+    * Only c looks at this; the descriptor and the child serializers are the same either way.
+    */
+   private final boolean writesExpression;
+
+   public AnimatedVectorNSerializer() {
+      this(true);
+   }
+
+   private AnimatedVectorNSerializer(boolean writesExpression) {
+      this.writesExpression = writesExpression;
+   }
+
    @Override
    public final pq.a[] a() {
       return tq.a1_2.b;
@@ -49,7 +70,9 @@
       pq.a keyframesSerializer = AnimatedVectorN.childSerializers[0];
       List keyframes = value.keyframes;
       Integer index = value.index;
-      String expression = value.expression;
+      // A left-out expression is treated as null rather than skipped, so that output.F still
+      // decides whether x appears at all.
+      String expression = this.writesExpression ? value.expression : null;
       output.A(desc, 0, keyframesSerializer, keyframes);
       if (output.F(desc, 1) || expression != null) {
          output.o(desc, 1, tq.o1_2.a, expression);
